Looking up the sampling rate of an ADTS file gives a made-up answer when the file is cut off right after the sync pattern: a two-byte file is reported as 96000 Hz, although the byte that carries the rate was never there. Such a file should give -1, like any other file whose rate cannot be determined. Each lookup also opens the same file twice, which is wasteful and lets the two looks disagree while a recording is still being written. One open per lookup should be enough. Results for complete headers, and what counts as an ADTS file, must stay as they are.

The rate lookup in getADTSSampleRateHz works in two passes. It first asks isADTSFile whether the path looks like ADTS audio, and that method opens the file, reads two bytes and compares them with the sync pattern. If the answer is yes, the lookup opens the file again, reads three bytes from the start and takes the sampling frequency index out of the third one. The two passes share nothing, so the second one trusts a verdict reached on a different stream.

The wrong answer comes from the second pass. It calls read on a three-byte buffer and drops the return value. Java fills a new array with zeros, so if the file ends after two bytes, the third byte is simply zero. Zero shifted and masked is index 0, and index 0 is a perfectly valid entry that means 96000. Nothing in the method can tell a real zero index from a byte that never arrived.

Take a file that holds only 0xFF 0xF1. Under the present lines the first check passes, since 0xFF matches and 0xF1 masked with 246 gives 240. The second read then delivers two bytes, the third slot stays 0, and the caller gets 96000. With the new lines the lookup asks for three bytes, finds only two, treats the header as incomplete and returns -1. That is the value the method already uses for a rate it cannot determine, so callers need no new convention.

Now take a file that begins 0xFF 0xF1 0x50. Today 0x50 shifted right by 2 is 20, masked with 15 is 4, and the switch gives 44100. The new lines do the same arithmetic on the same byte and pick the fifth entry of an ordered table, which is again 44100. Complete headers therefore keep their results, and only the truncated case moves.

The smallest repair would be to check the count from the second read and return -1 when it is below three. That fixes the number but leaves the double open, and with it the chance that the file is replaced or still growing between the two looks. Reading the sync pattern and the rate byte from one stream solves both at once, because the bytes that get validated are then the very bytes that get decoded.

So I want one private reader that takes a path and a length, and hands back the header bytes only if all of them were read and the sync pattern matches. Anything else gives null. The rate lookup asks it for three bytes, and isADTSFile asks for two and merely tests for null. The body of isADTSFile already does most of this work, so I turn that body into the reader instead of writing a third copy of the open and close handling next to it.

The length has to be a parameter and not a fixed three. A file with exactly two bytes, 0xFF 0xF1, counts as ADTS today, and the task says that this judgement stays. If the reader always insisted on three bytes, isADTSFile would start to return false for that file. With two and three as separate requests, the same file is still recognised as ADTS while its rate is reported as unknown, which is an honest pair of answers.

Ignoring the return value of read has a second side. The contract of InputStream lets a read deliver fewer bytes than requested even when the stream has not ended. For a regular file and a two- or three-byte request that is unlikely, but once I treat a short count as a truncated header, I must not confuse it with a read that merely came back early. The reader therefore loops until the buffer is full or read reports the end of the stream with a negative value. The requested length is never zero in the loop, so it cannot spin on an empty request.

A short file must still come out as not ADTS where it does today. A single 0xFF byte currently fails because the second slot stays 0, and 0 masked with 246 is not 240. An empty file fails already on the first byte. With the new lines both fail on the count before the pattern is even looked at, so isADTSFile returns false as before, for a plainer reason.

The switch is thirteen cases that each assign a constant, and it writes the rate into a variable called sample_rate_index, which the method comment has to excuse. Once the stream handling leaves the method, an array ordered by index says the same thing in a few lines, and the local variable can hold what its name says. Index 13 to 15 is beyond the array, so a comparison with the array length sends those to -1, exactly where the switch falls through with its initial -1 today. A third byte of 0xF4, for example, gives index 13 and stays at -1. The sign extension of a Java byte does no harm here because the mask keeps only four bits.

Failure behaviour should not shift either. Today an exception while opening or reading in the rate lookup is printed and the result is -1. I keep the outer shape of the isADTSFile body around the new read, so an exception there should still leave the result at its initial value, which becomes null, and the lookup turns null into -1. The check for an empty path moves into the reader too, so both public methods get it from a single place. Both keep their names and signatures.

The sync condition itself stays as written: 255 for the first byte, and mask 246 with result 240 for the second. The remark about which bits the mask ignores now belongs directly above the condition, since the loop sits between it and the buffer. The method comments and the class comment also need attention. The class comment says outright that each lookup opens the file twice, which stops being true, and the rate comment speaks of switch cases and of sample_rate_index, neither of which remains.

Two small constants give the lengths names, because bare 2 and 3 at the call sites would hide why they differ. I leave BufferedInputStream in place even though such a tiny read gains little from it; swapping the stream type serves neither the wrong rate nor the double open, and would only blur the purpose.

Tests should use small temporary files. The one that matters most writes 0xFF 0xF1 and expects isADTSFile to be true and the rate to be -1. Next to it belong 0xFF 0xF1 0x50 with 44100, one file for each index from 0 to 12 so that the order of the table is pinned down, and indexes 13 to 15 with -1. A true index 0, such as a third byte of 0x00 that really is in the file, must still give 96000, because that separates a real zero from a missing byte. An empty file, a lone 0xFF, 0xFF 0xF3 and a path that does not exist round it off, all with false and -1. Since TextUtils comes from the Android platform, these probably have to run on a device or with a suitable substitute for that class.

@@ -2,8 +2,8 @@
  * Static helpers for media files. They register a file for deletion when the JVM exits, produce
  * random UUID strings with or without hyphens, and probe a file's first bytes for an ADTS audio
  * header and its sampling rate. They also load a native library without throwing.
- * getADTSSampleRateHz calls isADTSFile first, so each rate lookup opens the file twice: once to
- * check the two-byte sync pattern, then to read three header bytes.
+ * getADTSSampleRateHz and isADTSFile share one private header reader, so each call opens the file
+ * at most once: the sync check needs two header bytes, the rate lookup needs three.
  */
 package com.netease.share.media.utils;
 
@@ -17,6 +17,16 @@
 
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
+
+    // Header bytes needed to recognise the sync pattern, and to reach the sampling frequency index.
+    private static final int ADTS_SYNC_LENGTH = 2;
+    private static final int ADTS_RATE_HEADER_LENGTH = 3;
+
+    // Sampling rates in hertz, ordered by sampling frequency index. Indexes 13 to 15 have no rate.
+    private static final int[] ADTS_SAMPLE_RATES_HZ = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     /**
      * Does nothing for an empty path or a file that does not exist. Otherwise the file is only
@@ -55,119 +65,64 @@
     }
 
     /**
-     * Returns the sampling rate in hertz, or -1 when the file is not ADTS, when reading fails, or
-     * when the index is 13 to 15, which no case covers. sample_rate_index holds the rate itself,
-     * not the index.
+     * Returns the sampling rate in hertz, or -1 when the file is not ADTS, when reading fails,
+     * when the file ends before the third header byte, or when the index is 13 to 15, which has
+     * no entry in the rate table.
      */
     public static int getADTSSampleRateHz(String adtsFilePath) {
-        BufferedInputStream adtsbufferedInputStream = null;
-        int sample_rate_index = -1;
-        if (isADTSFile(adtsFilePath)) {
-            try {
-                try {
-                    adtsbufferedInputStream = new BufferedInputStream(new FileInputStream(adtsFilePath));
-                    byte[] buffer = new byte[3];
-                    // Worked example: a third byte of 0x50 shifted right by 2 gives 20, and
-                    // masking with 15 gives 4, which selects 44100.
-                    adtsbufferedInputStream.read(buffer, 0, 3);
-                    // sampling frequency index: bits 2-5 of the third header byte
-                    switch ((buffer[2] >> 2) & 15) {
-                        case 0:
-                            sample_rate_index = 96000;
-                            break;
-                        case 1:
-                            sample_rate_index = 88200;
-                            break;
-                        case 2:
-                            sample_rate_index = 64000;
-                            break;
-                        case 3:
-                            sample_rate_index = 48000;
-                            break;
-                        case 4:
-                            sample_rate_index = 44100;
-                            break;
-                        case 5:
-                            sample_rate_index = 32000;
-                            break;
-                        case 6:
-                            sample_rate_index = 24000;
-                            break;
-                        case 7:
-                            sample_rate_index = 22050;
-                            break;
-                        case 8:
-                            sample_rate_index = 16000;
-                            break;
-                        case 9:
-                            sample_rate_index = 12000;
-                            break;
-                        case 10:
-                            sample_rate_index = 11025;
-                            break;
-                        case 11:
-                            sample_rate_index = 8000;
-                            break;
-                        case 12:
-                            sample_rate_index = 7350;
-                            break;
-                    }
-                    // The stream is closed here on success, while the catch blocks close it on
-                    // failure paths. The outer catch also rethrows anything that is not an
-                    // Exception.
-                    if (adtsbufferedInputStream != null) {
-                        try {
-                            adtsbufferedInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    if (adtsbufferedInputStream != null) {
-                        try {
-                            adtsbufferedInputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                if (adtsbufferedInputStream != null) {
-                    try {
-                        adtsbufferedInputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            return sample_rate_index;
+        byte[] header = readADTSHeader(adtsFilePath, ADTS_RATE_HEADER_LENGTH);
+        if (header == null) {
+            return -1;
+        }
+        // sampling frequency index: bits 2-5 of the third header byte
+        // Worked example: a third byte of 0x50 shifted right by 2 gives 20, and masking with 15
+        // gives 4, which selects 44100.
+        int index = (header[2] >> 2) & 15;
+        if (index < ADTS_SAMPLE_RATES_HZ.length) {
+            return ADTS_SAMPLE_RATES_HZ[index];
         }
         return -1;
     }
 
     /**
      * Returns false for an empty path, an unreadable file or a header without the pattern; a read
-     * error is printed, not thrown.
+     * error is printed, not thrown. Two matching bytes are enough, even if the file ends there.
      */
     public static boolean isADTSFile(String path) {
+        return readADTSHeader(path, ADTS_SYNC_LENGTH) != null;
+    }
+
+    /**
+     * Returns the first length bytes of the file, or null when the path is empty, reading fails,
+     * the file is shorter than that, or the bytes do not start with the ADTS sync pattern. The
+     * length must be at least ADTS_SYNC_LENGTH.
+     */
+    private static byte[] readADTSHeader(String path, int length) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         BufferedInputStream adtsbufferedInputStream = null;
-        boolean isAudio = false;
+        byte[] header = null;
         try {
             try {
                 adtsbufferedInputStream = new BufferedInputStream(new FileInputStream(path));
-                byte[] buffer = new byte[2];
+                byte[] buffer = new byte[length];
+                int count = 0;
+                // A single read may deliver less than asked for, so only a negative result means
+                // that the file is too short.
+                while (count < length) {
+                    int read = adtsbufferedInputStream.read(buffer, count, length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+                // ADTS sync word 0xFFF followed by layer 00
                 // The mask 246 ignores the version bit and the protection bit of the second byte,
                 // so 0xFF 0xF1 and 0xFF 0xF9 both pass. 0xFF 0xF3 fails because a layer bit is
                 // set.
-                adtsbufferedInputStream.read(buffer, 0, 2);
-                // ADTS sync word 0xFFF followed by layer 00
-                if ((buffer[0] & 255) == 255 && (buffer[1] & 246) == 240) {
-                    isAudio = true;
+                if (count == length && (buffer[0] & 255) == 255 && (buffer[1] & 246) == 240) {
+                    header = buffer;
                 }
                 if (adtsbufferedInputStream != null) {
                     try {
@@ -196,7 +151,7 @@
             }
             throw th;
         }
-        return isAudio;
+        return header;
     }
 
     /**
